The home screen model hands out recommendations, courses, lives and adverts as four unrelated calls, so every caller has to join them and decide what happens when one fails. We want a single request that delivers all four sections together, loaded in parallel, with the three existing parameter maps passed in separately. A section whose call fails should come back as null and must not cost the user the others. The request itself should fail only when all four calls fail, with the recommendations error. The result may arrive on a background thread. The existing calls keep working as they do.

The class comment describes the present design plainly: each method fetches ApiService, returns that call's Observable unchanged, and leaves combining and ordering to the caller. getMainRecommend is typical, a one-line return of getRecommendData. That is fine for a lone call such as saving a study record, but the home screen's content comes from several calls at once, and nothing here expresses that they belong together. The knowledge of which calls make up the screen has to live in whoever uses the model.

The awkward part is failure, more than the joining itself. The obvious way to join these Observables is a plain zip, and a plain zip errors as soon as any source errors. A broken advert request would then take the recommendations, courses and lives down with it. Avoiding that takes some care, and it is care that belongs next to the calls and should not be repeated by each caller.

I therefore add getHomeContent, which takes the three parameter maps that the course, live and advert calls already need and emits one HomeContent. It is built from the model's own methods, so each section uses the same request as the standalone call. I limit it to the four content sections. The user's near-course info, medical cards, config and status checks answer different questions, and folding them in would make the screen wait for things it may not need.

The key step is turning a failure into an ordinary value before the zip sees it. RxJava's materialize does this: a success becomes a notification carrying the response, and an error becomes a notification carrying the throwable. It also emits a further notification for completion, which would give the zip a second, meaningless row, so I keep only the first with take(1). A small private helper, settle, holds this so that all four sources are treated alike.

I consider onErrorReturnItem with a placeholder response and reject it. RxJava 2 streams cannot carry null, so I would have to construct a BaseResponse that no server sent, and a caller could mistake it for a real answer with an empty list. A notification keeps the difference between "failed" and "answered with nothing" exact. HomeContent hides the notifications behind getters that return the value or null, so callers do not have to deal with RxJava's type.

Tolerating every failure would go too far. With no network at all, the caller would receive a successful result made of four nulls and would have no error to show. So after the zip I check whether all four notifications are errors, and in that case the stream fails with the throwable from the recommendations call. I choose that one because it is the first section and because a fixed choice is predictable; the order in which failures happen to arrive is not.

Take an example where adverts fail with an IOException and the other three answer. Today a caller holds four separate Observables, and joining them with a plain zip yields onError with that IOException and no content. With getHomeContent the caller gets one onNext in which getAdverts() is null while getRecommend(), getCurriculums() and getLives() return their responses, followed by completion. If instead recommendations fail with a SocketTimeoutException and the rest with an IOException, there is no onNext and the stream ends with the SocketTimeoutException.

Threading needs a decision too. zip subscribes to its sources one after another, and the network adapter probably runs each request synchronously on the subscribing thread, in which case four calls would simply queue up. Giving each source subscribeOn(Schedulers.io()) lets them overlap, so the wait is roughly that of the slowest call and not the sum. The consequence is that the result arrives on whichever background thread settles last, so a caller that touches views must move it to the main thread. I state that in the method's comment.

One case stays deliberately outside the tolerance rule. A response that arrives but reports a business failure in its body is still a response, and I pass it through untouched. Interpreting its code here would make this method judge answers that the single calls merely hand over. A source that completes without emitting also gives null for its section, but it does not count as an error, so the all-failed branch always has a throwable to pass on.

For the rest of the program this is purely additive. MainModelFactory creates the model with new MainModel(provider.get()), and the new method needs no further dependency, so construction has no reason to change. I leave HomeApi alone, which means the combined call is reachable through MainModel itself; whether the contract should declare it as well is a separate step for code that holds only the interface. The class comment does have to change, because its claim that nothing is merged would become false.

Tests should use a stubbed ApiService and pin four things. When all calls succeed, exactly one item is emitted with all four responses, which also guards the take(1). When one call fails, only that section is null, checked for each section in turn so that swapped getters are caught. When all fail, the error is the very throwable from recommendations. Finally, a source held back by a subject should delay the result until it settles, showing that nothing partial is emitted early.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen: recommendations, course and live lists, adverts, system config, the
  * user's near-course info, medical cards, live status, two status checks and saving study records.
- * Each method gets ApiService from the repository manager and returns that call's Observable
- * unchanged. Nothing is merged or cached, so the caller combines results and chooses the call
- * order.
+ * Apart from getHomeContent, each method gets ApiService from the repository manager and returns
+ * that call's Observable unchanged. getHomeContent loads recommendations, courses, lives and
+ * adverts side by side and emits them as one result. Nothing is cached, and for all other calls
+ * the caller combines results and chooses the order.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -25,7 +26,9 @@
 import com.jess.arms.mvp.BaseModel;
 
 import app.contract.HomeApi;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,24 @@
         return mRepositoryManager.getService(ApiService.class).getRecommendData();
     }
 
+    /**
+     * Loads the content sections of the home screen in parallel and emits them once, on a
+     * background thread, when all calls have settled. A failed section is null in the result.
+     * If every call fails, the stream fails with the error of the recommendations call.
+     */
+    public Observable<HomeContent> getHomeContent(Map<String, Integer> curriculumParams,
+            Map<String, Integer> liveParams, Map<String, Integer> advertParams) {
+        return Observable.zip(
+                settle(getMainRecommend()),
+                settle(getCurriculums(curriculumParams)),
+                settle(getRecommendLives(liveParams)),
+                settle(getAdverts(advertParams)),
+                HomeContent::new)
+                .flatMap(content -> content.allFailed()
+                        ? Observable.<HomeContent>error(content.recommend.getError())
+                        : Observable.just(content));
+    }
+
     @Override
     public Observable<BaseResponse<Boolean>> getLoginStatus() {
         return mRepositoryManager.getService(ApiService.class).isClosed();
@@ -93,9 +114,53 @@
         return mRepositoryManager.getService(ApiService.class).getLiveInfoStatus(params);
     }
 
+    // Turns a call into a single notification, so that a failure is a value like any other.
+    private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+        return call.materialize().take(1).subscribeOn(Schedulers.io());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         Logger.info("Release Resource");
     }
 
+    /** The content sections of the home screen; a section is null when its call failed. */
+    public static final class HomeContent {
+        private final Notification<BaseResponse<MainRecomendBean>> recommend;
+        private final Notification<BaseResponse<List<CurriculumInfosBean>>> curriculums;
+        private final Notification<BaseResponse<List<RecommenLiveBean>>> lives;
+        private final Notification<BaseResponse<List<AdvertBean>>> adverts;
+
+        private HomeContent(Notification<BaseResponse<MainRecomendBean>> recommend,
+                Notification<BaseResponse<List<CurriculumInfosBean>>> curriculums,
+                Notification<BaseResponse<List<RecommenLiveBean>>> lives,
+                Notification<BaseResponse<List<AdvertBean>>> adverts) {
+            this.recommend = recommend;
+            this.curriculums = curriculums;
+            this.lives = lives;
+            this.adverts = adverts;
+        }
+
+        public BaseResponse<MainRecomendBean> getRecommend() {
+            return recommend.getValue();
+        }
+
+        public BaseResponse<List<CurriculumInfosBean>> getCurriculums() {
+            return curriculums.getValue();
+        }
+
+        public BaseResponse<List<RecommenLiveBean>> getLives() {
+            return lives.getValue();
+        }
+
+        public BaseResponse<List<AdvertBean>> getAdverts() {
+            return adverts.getValue();
+        }
+
+        private boolean allFailed() {
+            return recommend.isOnError() && curriculums.isOnError()
+                    && lives.isOnError() && adverts.isOnError();
+        }
+    }
+
 }
